The render context exposes flip and mirror state that sprite drawing already checks, but nothing can ever set it, so those values are always zero. They are also left out of save and restore. The wanted outcome: callers can set the X/Y flip values and a context-wide mirror. Save and restore carry them. A state reset clears them. Every surface drawn through the context honours the mirror on top of its own per-draw flip. Without this, a whole group of images cannot be drawn mirrored, for example a character facing the other way.

RenderContext keeps `flipX`, `flipY` and `mirror` as private fields with getters only. No method in the class assigns them, so they keep their default of zero for the life of the object. The sprite drawing code probably decides between a plain and a transformed path from `getFlipX() > 1`, `getFlipY() > 1` and `getMirror() != 0`. Those branches can never be taken through this context. The state exists in name but cannot be used.

Two more gaps follow from the same omission. `save()` pushes the Graphics plus an int array of translation, colour, scale, origin and target, and `restore()` pops exactly those seven values. Setting a flip inside a saved block would therefore leak past the matching restore. `drawSurface` also picks its transform only from the `flip` argument, through `TRANSFORMS[flip & 3]`. A context-wide mirror would have no effect on what is drawn.

The feature therefore comes in a few parts. I add setters. I extend the saved state. I clear the new values in `resetState()`. I fold `mirror` into the transform that `drawSurface` selects. I also update the class comment, which lists the state the context carries and should mention flip and mirror.

For the setters I add `setFlip(int flipX, int flipY)` and `setMirror(int mirror)`. Flip values are only ever read as a pair in the sprite checks, so setting them together matches how they are used. I do not give `flipX` and `flipY` any drawing meaning in this class. The sprite code compares them against 1, so their scale is probably defined by that code, and I do not want to guess at it. They are stored, saved, restored and reset, and nothing more.

`mirror` gets a concrete meaning, documented on its setter. It uses the same bits as the per-draw flip: bit 1 mirrors X and bit 2 mirrors Y. In `drawSurface` the index becomes `(flip ^ mirror) & 3`. XOR is the right combination because mirroring an image that is already mirrored should bring it back. OR would lose that, and addition would carry into the wrong bit.

Examples against the table `{ TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180 }`:
- Flip 1 with mirror 0 gives index 1, TRANS_MIRROR, which is exactly what today's code gives for flip 1.
- Flip 1 with mirror 1 gives index 0, TRANS_NONE.
- Flip 2 with mirror 1 gives index 3, TRANS_ROT180, the both-axes case.
- Flip 3 with mirror 2 gives index 1.

Whenever mirror is 0, the index equals today's `flip & 3`. So the call that passes `c[4] & 3` with a TOP|LEFT anchor draws exactly as before.

I considered mirroring positions as well, reflecting `x` about the translation. That depends on the anchor and the image width: with TOP|LEFT the rectangle from x to x+w would have to become -x-w to -x, and other anchors need other corrections. Doing that only for some anchors would be worse than not doing it. The setter's comment says plainly that positions are not mirrored. Callers that need the layout reflected can still set the translation and offsets themselves.

For save and restore, the pushed array grows from seven to ten entries, and `restore()` reads indices 7, 8 and 9 back into `flipX`, `flipY` and `mirror`. The stack is private and only filled by `save()`, so every array popped has the new length and no older layout can be read. `resetState()` sets all three to zero alongside colour, scale, origin and translation. That matters because the sprite code resets state before binding an offscreen canvas and restores afterwards. Drawing into a fresh canvas should not inherit an outer mirror, and the following restore brings the outer values back. Since the three fields are zero today, resetting them changes nothing for existing callers.

Edge cases:
- `setMirror` accepts any int, but only the low two bits reach the table because of the `& 3`. A stray higher bit cannot index out of range.
- Restoring more times than saving still fails as it does today; I leave that unchanged.
- The transparent-colour early return in `drawSurface` happens before the transform is chosen and is unaffected.

A test should pin down several things:
- With mirror 0, every flip 0 to 3 selects the same transform as before.
- With mirror 1, flip 0 selects TRANS_MIRROR and flip 1 selects TRANS_NONE.
- Values set after `save()` are back to their saved values after `restore()`.
- `resetState()` leaves `getFlipX()`, `getFlipY()` and `getMirror()` at zero.
- After `setFlip(2, 0)`, `getFlipX()` reports 2, so the sprite check `getFlipX() > 1` can now be true.

@@ -5,7 +5,8 @@
 
 /**
  * The drawing state sprites paint through: a Graphics, a translation, a colour that is neutral at
- * 0xFF808080, a scale where 1024 is 1.0, an origin offset and a target, with a save stack.
+ * 0xFF808080, a scale where 1024 is 1.0, an origin offset, a target, flip values and a mirror,
+ * with a save stack.
  */
 public final class RenderContext {
     // Flip bit 1 mirrors X and bit 2 mirrors Y; both together turn the image half round.
@@ -80,9 +81,22 @@
         return mirror;
     }
 
+    public final void setFlip(int flipX, int flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /**
+     * Sets flip bits applied to every surface drawn through this context, on top of the flip each
+     * draw passes; bit 1 mirrors X and bit 2 mirrors Y. Positions are not mirrored.
+     */
+    public final void setMirror(int mirror) {
+        this.mirror = mirror;
+    }
+
     public final void save() {
         stack.addElement(graphics);
-        stack.addElement(new int[] { translateX, translateY, color, scaleX, scaleY, originX, target });
+        stack.addElement(new int[] { translateX, translateY, color, scaleX, scaleY, originX, target, flipX, flipY, mirror });
     }
 
     public final void restore() {
@@ -97,6 +111,9 @@
         scaleY = state[4];
         originX = state[5];
         target = state[6];
+        flipX = state[7];
+        flipY = state[8];
+        mirror = state[9];
     }
 
     public final int getTarget() {
@@ -114,6 +131,9 @@
         originX = 0;
         translateX = 0;
         translateY = 0;
+        flipX = 0;
+        flipY = 0;
+        mirror = 0;
     }
 
     public final void setSurface(ImageCanvas c, int w, int h) {
@@ -157,6 +177,6 @@
         if (s == null || graphics == null || (color & 0xff000000) == 0) {
             return;
         }
-        graphics.drawRegion(s.image, 0, 0, s.getWidth(), s.getHeight(), TRANSFORMS[flip & 3], translateX + x, translateY + y, anchor);
+        graphics.drawRegion(s.image, 0, 0, s.getWidth(), s.getHeight(), TRANSFORMS[(flip ^ mirror) & 3], translateX + x, translateY + y, anchor);
     }
 }
